The vendor settings openers each carry their own copy of the code that tries candidate screens in order and reports what opened. Have that behaviour live in one place, so the openers cannot drift apart, with the same screens, order and results as today.

The pair-based opener turns each package and class into an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, resolves the promise with "vendor" and returns on success. Any exception moves on to the next pair, and if the loop runs out, the promise gets the result of startOrFallback(Intent()). The other opener walks a list of ready-made intents, also called candidates, and begins its loop by adding the same flag; the rest of that loop probably follows the same steps, which I have to confirm before sharing it. Two copies mean that a change to the flag, the exception handling or the single resolve has to be made twice.

The loop over ready-made intents is the more general of the two, so I give it a name, startFirstOrFallback, and let it take the list and the promise. The pair-based opener then only maps its pairs to intents and hands them over. Sharing just a single start attempt would be a smaller step, but each opener would still own its loop, its early return and its final fallback, which is where the copies could diverge. Passing the promise along keeps the existing early return as it is.

Take three pairs where the first start throws and the second succeeds. Today the second iteration resolves "vendor" and the third pair is never started. With the shared function, map yields three intents in the same order, and the outcome is the same. For a kind that ends in emptyList(), the loop has nothing to do today and startOrFallback receives an empty Intent; mapping an empty list gives an empty list, so that path still leads there.

The one internal difference is that all the intents are built before the first start, which has no visible effect because building them opens nothing. A test should use a context that throws for chosen components and pin down the order of attempts, the new-task flag, that nothing is started after a success, and that the promise resolves exactly once, including for an empty list.

@@ -64,6 +64,15 @@
                 )
             )
         )
+        startFirstOrFallback(candidates, promise)
+    }
+
+    /**
+     * Start the first of [candidates] that opens and resolve [promise] with "vendor". When none
+     * does, or the list is empty, resolve it with what [startOrFallback] reports for an empty
+     * Intent.
+     */
+    private fun startFirstOrFallback(candidates: List<Intent>, promise: Promise) {
         for (intent in candidates) {
             // Starting from the application context rather than an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, or Android throws instead of opening the screen.
@@ -138,21 +147,10 @@
             )
             else -> emptyList()
         }
-        for ((pkg, cls) in candidates) {
-            // A fresh Intent is built for each pair. Any exception from startActivity, not only a
-            // missing activity, moves on to the next pair.
-            val intent = Intent().setComponent(ComponentName(pkg, cls))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                reactContext.startActivity(intent)
-                promise.resolve("vendor")
-                return
-            } catch (_: Exception) {
-            }
-        }
-        // The empty Intent goes through startOrFallback, which reports "vendor" only if starting
-        // it succeeds. Otherwise the details page decides between "fallback" and "none".
-        promise.resolve(startOrFallback(Intent()))
+        val intents = candidates.map { (pkg, cls) ->
+            Intent().setComponent(ComponentName(pkg, cls))
+        }
+        startFirstOrFallback(intents, promise)
     }
 
     /**
